The add-staff form can be lost by accident. Tapping the back arrow in the title bar closes the screen straight away, and so does the system back key. This happens even after the user has typed a name, phone number and SMS code and picked a role. Everything entered is gone with no warning. When something has been entered, leaving by either route should first ask whether to discard the input. An untouched form should still close immediately, as it does today. A successful submit should still close the screen without asking.

The back arrow's case in onViewClicked calls finish() unconditionally. Nothing on this screen handles the system back key, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. The name, role, phone and code fields take real effort to fill: the role comes from a separate screen and the code needs an SMS round trip. One careless tap throws all of that away, and the staff list just reappears without the new member.

The fix belongs here rather than in the staff list. The list only starts this screen for a result and reloads on RESULT_OK. It never sees the half-filled form, so only this activity can know whether leaving loses work.

First I need a single notion of "unsaved input". The form already trims all three text fields before handing them to the presenter on submit. The check should use the same trimmed values, so a field holding only spaces does not count as filled. The role is tracked through role_ids, which starts as an empty string and is replaced by the "role_ids" extra when a pick returns RESULT_OK. getStringExtra can return null if the role screen ever omits that extra. TextUtils.isEmpty covers both null and empty, so it is the right test for role_ids and for the trimmed field strings.

I also considered checking the role label's text instead of role_ids. I prefer role_ids because it is the value that is actually submitted, and the field comment already ties "nothing picked" to it being empty. The label is only a display of role_names.

For the confirmation I use the platform android.app.AlertDialog builder. The file uses no dialog library of its own, so the framework dialog needs no new dependency. The message and button texts follow the file's habit of inline Chinese strings, as in the title "添加员工" and the toast "添加成功". "继续编辑" dismisses the dialog and keeps the form. "放弃" calls finish(), which is exactly what the back arrow does today.

The two exits should behave the same but cannot share code blindly. For the back arrow, the no-input branch keeps calling finish(), so behaviour there is unchanged. For the system key, I override onBackPressed. When there is no input it calls super.onBackPressed() rather than finish(). That way, if the common base activity probably adds its own back handling, that handling still runs for an empty form. Only the case with input is intercepted.

I keep the dialog in a field for two reasons. First, a double tap on the arrow, or an arrow tap followed by the back key, must not stack two identical dialogs, so showing is skipped while one is already visible. Second, the dialog should not leak its window if the activity is destroyed while it is up, for example on rotation. So I dismiss it in onDestroy before calling super. I declare that override public. Widening from protected is always allowed, and it stays compatible whatever visibility the base class gives onDestroy. The file already overrides onActivityResult as public in the same way.

Other exits are deliberately left alone. setStaffAddData calls setResult(Activity.RESULT_OK) and finish() directly after a successful add. Asking "discard?" there would be wrong, because the data has just been saved. Calling finish() does not go through onBackPressed, so that path is unaffected. The role-pick result handling and the SMS button are also untouched. The "A cancelled role pick leaves the earlier role_ids" comment in onActivityResult stays true. The header comment describes how the screen behaves, so I add a sentence there about the new confirmation. The role_ids field comment gains a note that a picked role counts as input worth keeping.

Here are two concrete cases. Suppose the user types "张三" into the name field and nothing else, then taps the back arrow. Today the activity finishes at once. With the change, the trimmed name "张三" is non-empty, so hasUnsavedInput is true and the dialog appears. Choosing "放弃" finishes, and the list receives no RESULT_OK, just as before. Now suppose the user types only three spaces into the phone field and presses the system back key. The trimmed phone is "", the other fields are empty and role_ids is "". hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes immediately, the same as today.

Another edge case is a role picked but no text typed. role_ids is then non-empty, so the dialog still appears. That is intended, because re-picking a role is itself an extra screen of work. If the role screen returns null for role_ids, TextUtils.isEmpty treats it as no role, and the decision rests on the text fields alone. That matches what a submit would send, since the presenter refuses an empty role.

A test should pin down several things. An empty form closes on both the arrow and the system back key without showing a dialog. Any single non-blank field, or a picked role, shows the dialog instead. The negative button leaves the activity running with its field contents intact. The positive button finishes without setting RESULT_OK. A successful setStaffAddData still finishes with RESULT_OK and no dialog. A second back press while the dialog is visible does not open another one.

New imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.TextUtils. They go in the existing android import block in alphabetical order. No public name changes. The staff list's startActivityForResult call with request code 1 and its RESULT_OK reload keep working as they do now.

@@ -3,14 +3,18 @@
  * presenter. The role is picked on ShopStaffRoleActivity, whose result supplies both the ids sent
  * to the server and the names shown on screen. The code request goes through the presenter, which
  * drives the countdown button through startTimer. Success comes back through setStaffAddData,
- * which returns RESULT_OK and closes.
+ * which returns RESULT_OK and closes. Leaving through the back arrow or the system back key while
+ * any field holds input or a role is picked asks for confirmation first.
  */
 package net.melvelin.mall.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +54,16 @@
     EditText mEditStaffCode;
 
     /**
-     * Stays empty until a role is picked; the presenter then refuses to submit.
+     * Stays empty until a role is picked; the presenter then refuses to submit. A picked role also
+     * counts as input worth confirming before leaving.
      */
     private String role_ids = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,11 +79,27 @@
         return R.layout.activity_shop_staff_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow; an untouched form
+        // still goes back as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.txt_staff_role, R.id.mBtnSmsCode, R.id.mBtnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Typed text or a picked role would be lost, so ask first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_staff_role://选择员工角色
                 // Request code 1 is the one onActivityResult matches. The role screen is opened
@@ -116,8 +143,49 @@
     @Override
     public void setStaffAddData(CommonBean data) {
         ToastUtil.showShort(BaseApplication.getInstance(), "添加成功");
-        // RESULT_OK lets the staff list reload with the new member.
+        // RESULT_OK lets the staff list reload with the new member. This exit never asks, the
+        // input has just been saved.
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field holds text after trimming, the same way submit reads them, or when a
+     * role has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditStaffName.getText().toString().trim())
+                || !TextUtils.isEmpty(role_ids)
+                || !TextUtils.isEmpty(mEditStaffContact.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditStaffCode.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the form; only the positive choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("员工信息尚未提交，确定要放弃添加吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
